Informix servers never get a lock timeout. The lock properties mark Informix as not supporting one, so the synchronizer skips the timeout step and a session that hits the exclusive table lock waits on the engine's default instead of the configured timeout. Informix does have a session lock wait setting, in seconds, much like Sybase. The timeout should apply on Informix as it does on SQL Server and Sybase: -1 waits without limit, 0 fails at once, and any positive value waits that many seconds. Oracle should stay as it is.

Right now the Informix instance is built with m_bSupportLockTimeout set to false and m_sLockTimeout set to null, the same as Oracle. isLockTimeOutSupported therefore answers false for an Informix server. The synchronizer that uses these properties checks that answer before it asks for the timeout statement, so on Informix it never sets a timeout. Its exclusive lock on RP_DT2 then waits however the server or session happens to be configured. On SQL Server and Sybase the same caller does set a timeout.

The cause is only in the data for Informix. It is not a limit of the engine. Informix has a session statement for this: "set lock mode to wait" waits without limit, "set lock mode to wait" followed by a number of seconds waits that long, and "set lock mode to not wait" fails at once. That maps closely onto the timeout convention the method already uses. The timeout arrives in seconds, and -1 means no limit.

getLockTimeoutSqlStatement is the one place that turns a timeout into SQL. It has two branches today. Sybase gets the bare prefix for -1 and the number appended unchanged otherwise. Every other type falls into the SQL Server branch, which multiplies by 1000 unless the value is -1. If I only flipped the Informix flag and set a prefix, Informix would land in that else branch and get milliseconds. A 5-second timeout would come out as 5000 seconds. So Informix needs its own branch, placed between the Sybase branch and the SQL Server fallback. It tests dbmsType.isInformix(), which getInstance already calls on the same DbmsType.

Inside that branch the seconds pass through unchanged, as on Sybase. The difference is the zero case. "set lock mode to wait 0" is not the clear way to say "do not wait" on Informix, and the engine has a dedicated form for it. So I map 0 to a fixed "set lock mode to not wait" statement. -1 gives the bare prefix "set lock mode to wait ", whose trailing space is harmless, just as Sybase's bare "set lock wait " keeps its space. Any other value is appended to the prefix. I keep the -1 test as an exact equality to match the Sybase branch. A different negative number, such as -5, is appended as it stands, the same way Sybase treats it today. I don't want Informix to invent its own reading of odd inputs that the other types don't share.

I hold both new texts as static final String constants beside SQL_MSS_LOCK_TIMEOUT and SQL_SYBASE_LOCK_TIMEOUT, in the same naming style. They are compile-time constants, like the existing SQL strings. So the fact that the singleton instances are initialised above their declarations does not matter, because the values are inlined. The prefix goes into m_sLockTimeout through createInformixProperties, like the other types. The not-wait text is used directly in the branch, because it is not a prefix and does not fit that field.

Another option is to leave the flag false and have callers special-case Informix. That would spread DBMS knowledge outside the one class whose job is to hold it. The caller already asks isLockTimeOutSupported and then builds the statement from here, so setting the flag to true is enough to make it use the new statement. Its call sites need no change.

Oracle stays exactly as it is: no support flag, null prefix, cursor options 0. It still falls through to the SQL Server branch if someone calls the timeout method against the documented rule. I am not touching that path, because the task is Informix support and not a change to misuse on Oracle. The Informix cursor options also stay at 0. Only the two timeout fields of the Informix instance change. The lock statement "lock table {0}.RP_DT2 in EXCLUSIVE mode" is unchanged.

Here is an example. An Informix server with a timeout of 5 gets false from isLockTimeOutSupported today, so no statement is built. If the method were called anyway, it would return "null5000", because the null prefix goes into the SQL Server branch. After the change, isLockTimeOutSupported returns true and the method returns "set lock mode to wait 5". With -1 it returns "set lock mode to wait ", and with 0 it returns "set lock mode to not wait". For a SQL Server server with 5, the result stays "set lock_timeout 5000". For Sybase with 5, it stays "set lock wait 5".

Some comments become false and need fixing. The field comment on m_sLockTimeout says the prefix is null for Oracle and Informix; it should now name only Oracle. The method's doc says every non-Sybase type takes the SQL Server branch and that Oracle and Informix have no prefix. That needs to name the Informix branch and leave only Oracle without a prefix. The comment in createOracleProperties groups Oracle and Informix as having no timeout statement. It should say that only Oracle lacks one, while both still leave the cursor options at 0. The new branch gets its own comment with the three concrete outputs, in the same style as the Sybase and SQL Server comments.

There is one ordering detail. getInstance checks MSSQL before Informix, but getLockTimeoutSqlStatement checks Sybase, then Informix, then falls back. A DbmsType that answered true to both isMSSQL and isInformix would take the SQL Server instance but the Informix branch. DbmsType types are presumably exclusive, so I don't guard against that combination. The new branch comes after the Sybase test, so a Sybase type gets the same result as before.

A test should cover an Informix server in several ways. isLockTimeOutSupported should be true. Timeouts of -1, 0 and 5 should give the bare wait prefix, the not-wait statement and "set lock mode to wait 5". getScrollOption and getConcurrency should still be 0, and the lock statement for owner "dbo" should still be "lock table dbo.RP_DT2 in EXCLUSIVE mode". The same test should confirm that Oracle still reports no timeout support. It should also pin the SQL Server output at 5 and -1 ("set lock_timeout 5000" and "set lock_timeout -1") and the Sybase output at 5 and -1, so that adding the branch does not shift the other types.

The one behaviour callers will notice is intended. On Informix the synchronizer now runs a timeout statement before taking its table lock, so it fails after the configured wait instead of blocking on whatever the session default is.

@@ -21,7 +21,7 @@
    */
   private String     m_sLockStatement;
   /**
-   * A prefix to which the timeout is appended. It is null for Oracle and Informix.
+   * A prefix to which the timeout is appended. It is null for Oracle.
    */
   private String     m_sLockTimeout;
   /**
@@ -45,6 +45,8 @@
 
   private static final String SQL_MSS_LOCK_TIMEOUT   = "set lock_timeout ";
   private static final String SQL_SYBASE_LOCK_TIMEOUT= "set lock wait ";
+  private static final String SQL_INFORMIX_LOCK_TIMEOUT = "set lock mode to wait ";
+  private static final String SQL_INFORMIX_NO_WAIT   = "set lock mode to not wait";
   
   //--ctor
   private DbmsLockProperties()
@@ -81,8 +83,9 @@
   }
   
   /**
-   * Call this only where isLockTimeOutSupported is true. Every type that is not Sybase takes the
-   * SQL Server branch, and Oracle and Informix have no prefix. The timeout arrives in seconds.
+   * Call this only where isLockTimeOutSupported is true. Sybase and Informix have their own
+   * branches, every other type takes the SQL Server branch, and Oracle has no prefix. The timeout
+   * arrives in seconds.
    */
   public static String getLockTimeoutSqlStatement(OmniServer server, long lTimeout)
   {
@@ -96,6 +99,18 @@
       if (lTimeout == -1)
         sSql = props.m_sLockTimeout;
       else  
+        sSql = props.m_sLockTimeout + lTimeout;
+    }
+    else if (dbmsType.isInformix())
+    {
+      // Informix counts in seconds like Sybase. A timeout of -1 gives the bare "set lock mode to
+      // wait " which waits without limit, 0 gives "set lock mode to not wait" which fails at
+      // once, and any other timeout is appended unchanged, so 5 gives "set lock mode to wait 5".
+      if (lTimeout == -1)
+        sSql = props.m_sLockTimeout;
+      else if (lTimeout == 0)
+        sSql = SQL_INFORMIX_NO_WAIT;
+      else
         sSql = props.m_sLockTimeout + lTimeout;
     }
     else//MSS
@@ -125,7 +140,7 @@
   private static DbmsLockProperties createOracleProperties()
   {
     DbmsLockProperties props = new DbmsLockProperties();
-    // Oracle and Informix have no timeout statement and leave both cursor options at 0.
+    // Oracle has no timeout statement. Like Informix, it leaves both cursor options at 0.
     props.m_bSupportLockTimeout = false;
     props.m_sLockStatement = SQL_ORACLE_TABLE_LOCK;
     props.m_sLockTimeout = null;
@@ -159,9 +174,9 @@
   private static DbmsLockProperties createInformixProperties()
   {
     DbmsLockProperties props = new DbmsLockProperties();
-    props.m_bSupportLockTimeout = false;
+    props.m_bSupportLockTimeout = true;
     props.m_sLockStatement = SQL_INFORMIX_TABLE_LOCK;
-    props.m_sLockTimeout = null;
+    props.m_sLockTimeout = SQL_INFORMIX_LOCK_TIMEOUT;
     props.m_nScrollability = 0;
     props.m_nConcurrency = 0;
     return props;
